The music and sound buttons in the corner options do not cope with quick repeated taps. Each tap starts its own bounce and its own toggle, so a fast double tap flips the setting twice and leaves it where it was. It also plays the click twice and runs two competing scale animations on the same button. This reads as a button that "didn't work". One bounce should flip the setting exactly once, and taps that land while that bounce is still running should be ignored. The buttons must also never get stuck ignoring taps.

Today both buttons get an anonymous InputListener whose touchDown builds a fresh sequence each time. The sequence scales to 1.2 over 0.05 s, scales back to 1.0 over 0.05 s, then runs a RunnableAction. For the music button that action plays the "button" sound, inverts Config.musicOn and passes the new value to SoundManager.setMusicPlaying. For the sound button it inverts Config.soundEnabled and passes it to setSoundEnabled. touchDown always returns true and keeps no state. Nothing stops a second sequence from being added while the first is still in flight. The comment above the music callback admits this: each tap queues its own sequence, and two quick taps toggle twice.

The effect is easy to work out. Suppose Config.musicOn is true and the user taps twice, 0.03 s apart. The first sequence's callback fires at about 0.1 s and sets musicOn to false. The second sequence started at 0.03 s, with its first scaleTo beginning from roughly 1.12 because the first bounce was already under way. Its callback fires at about 0.13 s and sets musicOn back to true. The user hears two clicks, sees a jittery double bounce and ends with music still playing. Taps on the sound button behave the same way with soundEnabled, except the two clicks depend on the flag at each moment.

The root cause is that a bounce and its toggle form one unit of work, yet nothing records that a unit is running. Both listeners are copies of the same code, so whatever guard I add has to go into both. Two hand-made copies of a guard are exactly how one of them drifts later. So I want the bounce-then-toggle mechanics in one place. Each button then supplies only what its toggle does.

I will write a small private static abstract nested class extending InputListener. It holds the button it animates and a busy flag. Its touchDown returns true at once when busy is set. Otherwise it sets busy, builds the same scaleTo, scaleTo, run sequence with the same 1.2 factor and 0.05 s steps, and adds it to the button. The runnable clears busy and then calls an abstract toggle method. The music and sound listeners become anonymous subclasses whose toggle bodies are exactly the old runnable bodies. The click sound stays before the flip, the flag is inverted, and the new value goes to SoundManager. So the order of side effects in a single tap, and the sounds a single tap produces, stay as they are.

I considered asking the actor itself whether it is mid-animation, by checking whether the button still has actions, instead of keeping a flag. That would avoid new state. But it ties the guard to the assumption that nothing else ever puts an action on these buttons. A fade or move added later by a parent menu would then silently disable the toggle. An explicit flag set and cleared by the listener says exactly what I mean: a bounce of ours is pending.

Another option is to move the toggle to touchUp and ignore touchDown. That changes when the toggle happens and how a drag off the button behaves, which is a different question. I keep the trigger on touchDown, as it is now.

While busy, touchDown still returns true rather than false. Returning true keeps the current behaviour that the button claims the touch. The ignored tap then just ends in the empty touchUp and does not fall through to whatever lies underneath. The nested class keeps that empty touchUp override, as the old listeners had.

The flag adds one new failure mode, and I have to close it. Actions only advance while the actor is on a stage and being acted. If a bounce were cut short, for example because the buttons left the stage between the tap and the callback, busy would stay true and the button would ignore every later tap. To guard against that, the listener gets a reset method. It clears the button's actions, puts its scale back to 1.0 and clears busy. show calls it for both buttons before adding them to the stage.

To call reset, show needs the listener instances, so they become two private fields next to the button fields. The menu probably constructs a new instance each time it is opened, since it is shown with new SoundOptionsScreen(). In that case the reset is a no-op on a fresh object, and it costs nothing. The trade-off is that a toggle still pending when show runs is dropped rather than applied. I prefer that to a button that never responds again.

One subtlety in the nested class is naming. InputListener's touchDown and touchUp have an int parameter called button, which shadows the field holding the ImageButton. Inside touchDown I therefore refer to the field as this.button when adding the bounce. Inside the Runnable, busy and toggle() resolve to the enclosing listener instance, which is what I want. The class is static, so it captures no reference to the screen. The anonymous subclasses are created inside create(), where Config and SoundManager are reachable as before.

Clearing busy before calling toggle is deliberate. If toggle ever threw, the button would still accept the next tap instead of locking up. In the normal case it makes no observable difference, because no touch can be handled between the two statements.

The comments need attention too. The music listener comment says each tap queues its own sequence and two quick taps toggle twice. That becomes false and goes away. In its place, a comment above the listener creation says that taps during a bounce are ignored. The comment on the 0.05 s steps moves into the shared touchDown, and I drop its comparison with the menu buttons, which the shared class does not need. The remaining comments about the click sound preceding the flip, and about keeping SoundManager and Config in step, stay with the toggle bodies, where they are still true.

With the new code, the earlier example works out cleanly. The first tap at 0 s sets busy and starts one bounce. The second tap at 0.03 s finds busy set and returns true without doing anything. At about 0.1 s the callback clears busy, plays one click and sets musicOn to false, and music stops. A tap at 0.15 s finds busy clear and starts a new bounce that turns music back on. A single tap behaves exactly as it does now: one bounce of about 0.1 s, then one click and one flip.

A test should pin down a few cases. Two touchDown calls with a short act between them must flip Config.musicOn exactly once after the stage has advanced past 0.1 s. A touchDown after the first callback has run must be accepted and flip the flag again. After show is called on a button whose bounce has been interrupted, the scale must be back at 1.0 and a new tap must toggle. The same checks apply to the sound button with Config.soundEnabled.

@@ -30,6 +30,10 @@
     ImageButton musicButton = null;
     ImageButton soundButton = null;
 
+    // Tap handlers of the two buttons, kept so show can drop a bounce left unfinished.
+    private ToggleListener musicListener = null;
+    private ToggleListener soundListener = null;
+
     // Image Regions
     private TextureRegion musicRegion = null;
     private TextureRegion musicDisabledRegion = null;
@@ -104,72 +108,38 @@
         musicButton.setPosition(418, 730);
         soundButton.setPosition(5, 730);
 
-        musicButton.addListener(new InputListener() {
-
+        // Each tap bounces the button and flips its setting once the bounce is over. Taps that
+        // arrive while that bounce is still running are ignored, so two quick taps toggle once.
+        musicListener = new ToggleListener(musicButton) {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
+            void toggle() {
+
+                // The click sound is requested before the flag flips.
+                SoundManager.getInstance().playSound("button");
+
+                Config.musicOn = !Config.musicOn;
+
+                // Playback is set from the flipped flag, keeping SoundManager and Config
+                // in step.
+                SoundManager.getInstance().setMusicPlaying(Config.musicOn);
+            }
+        };
+        musicButton.addListener(musicListener);
+
+        soundListener = new ToggleListener(soundButton) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Unlike the main menu buttons, no scene flag is cleared, so each tap queues its
-                // own sequence and two quick taps toggle twice.
-                RunnableAction callbackAction = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The click sound is requested before the flag flips.
-                        SoundManager.getInstance().playSound("button");
-
-                        Config.musicOn = !Config.musicOn;
-
-                        // Playback is set from the flipped flag, keeping SoundManager and Config
-                        // in step.
-                        SoundManager.getInstance().setMusicPlaying(Config.musicOn);
-                    }
-                });
-
-                // Steps of 0.05 s each make this bounce half as long as the menu buttons', about
-                // 0.1 s before the toggle.
-                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), callbackAction);
-                musicButton.addAction(bounce);
-
-
-                return true;
-            }
-        });
-
-        soundButton.addListener(new InputListener() {
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                RunnableAction callbackAction = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SoundManager.getInstance().playSound("button");
-
-                        // Flipped after the click sound is requested, then handed to SoundManager
-                        // so later sounds follow it.
-                        Config.soundEnabled = !Config.soundEnabled;
-
-                        SoundManager.getInstance().setSoundEnabled(Config.soundEnabled);
-                    }
-                });
-
-                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), callbackAction);
-                soundButton.addAction(bounce);
-
-
-                return true;
-            }
-        });
+            void toggle() {
+
+                SoundManager.getInstance().playSound("button");
+
+                // Flipped after the click sound is requested, then handed to SoundManager
+                // so later sounds follow it.
+                Config.soundEnabled = !Config.soundEnabled;
+
+                SoundManager.getInstance().setSoundEnabled(Config.soundEnabled);
+            }
+        };
+        soundButton.addListener(soundListener);
 
 
     }
@@ -182,7 +152,66 @@
     }
 
     public void show() {
+
+        // A bounce cut short while the buttons were off the stage would leave them ignoring
+        // taps, so any pending one is dropped and the buttons start at rest.
+        musicListener.reset();
+        soundListener.reset();
+
         getStage().addActor(musicButton);
         getStage().addActor(soundButton);
     }
+
+    /**
+     * Bounces its button on touch down and calls toggle once the bounce has finished. While a
+     * bounce is running further touches are taken but ignored, so the setting flips once per
+     * bounce and no second pair of scale actions fights the first.
+     */
+    private abstract static class ToggleListener extends InputListener {
+
+        private final ImageButton button;
+
+        // True from the tap that starts a bounce until its toggle has run.
+        private boolean busy = false;
+
+        ToggleListener(ImageButton button) {
+            this.button = button;
+        }
+
+        abstract void toggle();
+
+        // Drops a pending bounce together with its toggle and puts the button back at full size.
+        void reset() {
+            button.clearActions();
+            button.setScale(1.0f);
+            busy = false;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+            if (busy) {
+                return true;
+            }
+            busy = true;
+
+            RunnableAction callbackAction = Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    busy = false;
+                    toggle();
+                }
+            });
+
+            // Steps of 0.05 s each, about 0.1 s before the toggle.
+            SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), callbackAction);
+            this.button.addAction(bounce);
+
+            return true;
+        }
+    }
 }
